The rule tests nearly always have seat 3 leading, and most tricks are won by seat 2. A rule that quietly depends on seat order, on the leader's seat or on which team is ahead would still pass. Examples are suit following when trump is led, a win by the user's own seat, the ace rule against mode 1, and the end check near its threshold. I want these rules pinned down from other leaders and other winners, for both teams and for the user's seat, so that seat-dependent mistakes show up.

The rule tests in this class put cards on the table through the inherited `table` helper. The arguments alternate seat and card key in playing order, and that order runs downward: 3, 2, 1, 0. Every trick in the existing winner and hand tests is written as `3, ..., 2, ..., 1, ..., 0, ...`, so seat 3 always leads. In the suit-following test seat 3 also leads, and the user follows second. The scoring tests give the pair win to seat 2, and the ace-rule tests do too. The other winners are seat 1 (three times in the winner test, and with the c-14, the k-13 and on the 13th trick in the hand test), seat 0 (once, with the k-11) and seat 3 (once on the 13th trick). Seat 0, the user's seat, wins only one trick, with the k-11 in mode 1.

That concentration is the weakness. Much of the logic under test has to know where a trick started. The led suit comes from the first card. The winner search has to walk the four cards no matter which seat holds the lead. `lastLeader` and `pendingPoints` have to follow whoever actually won. The code might assume seat 3 leads, or treat the lowest or highest key in `cardViews` as the lead, or special-case the user's seat. Any of those would pass every current assertion. What I want is the same rules observed from other angles, with no change to what is already checked.

I'll start with following suit. The current test covers a k lead with the user holding one k card and one l card. It then covers a void: the user holds only the l card on an f lead. Trump never gets led, and the user never plays anything but second. I'll add a test where the user holds a k ace, the l-2 and an f-9. Seat 2 leads l-5 and seat 1 plays l-7. That is the right playing order, since after 2 comes 1 and then 0, so the user is third with two cards already down. Both the k ace and the f card must be refused: they stay in the hand and the table keeps its two cards. The lowest trump is then accepted and lands under key 0. This shows that a trump lead is followed like any other lead, and that a strong off-suit card buys nothing. Next, seat 1 leads f-3 and the user follows second. The k ace is refused again, and the f-9 is accepted.

One detail matters for this test. I never let the user complete a fourth card, because four cards on the table would probably end the trick and start follow-ups that muddy the check. Both leads leave the user at position three or two. After the second `table` call I don't assert the table size. The existing test doesn't either, and it only relies on key 0 being overwritten with the user's card. I stick to the hand contents and `cardViews.get(0)`, as it does.

For the trick winner I'll extend the existing test rather than start a new one, because the assertions have the same shape. There are four more tables, each with a different leader. With seat 1 leading f, the order is 1, 0, 3, 2. Seat 1 plays f-4, seat 0 the f-14, seat 3 the k-14 as a throw-off, and seat 2 the f-13, so the winner must be 0. With seat 0 leading c (order 0, 3, 2, 1), the c-14 from seat 3 is beaten by seat 2's l-2. With seat 2 leading k-2, the other three are all off suit and none is trump, so seat 2 must hold the trick with a 2. That checks that rank only counts within the led suit, whoever led it. Finally, seat 0 leads trump and seat 1 plays last with l-14 against l-12 and a k-13. Seat 1 must win, which also puts the winner in the last position of the order.

Today the winner test's only tables are seat 3 leading k or l, with winners 2 or 1. Under the new lines, `table(1, "f-4", 0, "f-14", 3, "k-14", 2, "f-13")` must give 0. If the implementation took the led suit from the highest seat key present, it would see seat 3's k-14 as the lead and answer 3. That is the kind of fault the existing cases cannot catch.

Hands per mode get their own new test. That keeps the already long mode test readable, and this test has a different theme: winners other than seat 2, and the contrast between mode 1 and mode 2 for aces. In mode 0 I'll score a trick led by seat 1 and won by seat 0 with k-13. Then comes a trick led by seat 0 where seat 3 trumps with l-2 over an f-14. Each must give exactly one hand to its winner (seat 0, then seat 3), and seats 1 and 2 must stay at zero.

For mode 1, I'll set up the same middle-of-game state the existing ace-rule block uses: `padHistoryTo(3)`, a previous winner and two pending tricks. The previous winner is seat 0, the user. Seat 0 then wins again with the k-14. The existing mode 2 case shows that a second win with an ace does not collect. Mode 1 has no ace rule, so here the pile should be collected: 2 pending plus this trick makes 3 hands for seat 0, and `pendingPoints` drops to 0. Nothing checks this today, and a mode check written the wrong way round, applying the ace rule for any mode above 0, would go unnoticed.

For mode 2 I'll use seat 1 as the previous winner and let it win again with the c-14. It must not collect. `lastLeader` must still be 1 and `pendingPoints` must rise to 3. The existing test implies the latter: its seat 2 later collects 2 + 1 + 1, which means the ace trick joined the pile. Then seat 3 wins a k trick. The winner has changed, so nobody collects, `pendingPoints` becomes 4 and `lastLeader` becomes 3. That matches the existing mode 1 assertion that `lastLeader` holds the latest winner. Seat 3 then wins an f trick and takes 4 + 1 = 5 hands. This covers something new: a pile held back by the ace rule passes intact to a different seat's pair, rather than being cleared or credited to the ace holder.

History stays well below 13 in that block. There are three padded tricks and then three real ones, so the 13th-trick rule never interferes. I call `freshDeal` before each mode change, exactly as the existing test does, so the state from mode 0 doesn't leak into mode 1.

The end check gets sharper bounds. The existing cases are 7 to 0 (plays on), 3 each, 7 to 1 for each team, and an empty hand on seat 1. Just below 7 to 1 I'll add 6 to 1, set as seats 3, 1, 3, 0, which must not end. Then 7 to 2 must end for both teams. Seats 4, 2, 3, 0 give 7 for 0+2 against 2. Seats 2, 3, 0, 4 give 7 for 1+3 against 2, where the team's larger share sits on seat 3 rather than seat 1. That shows the team totals don't depend on which partner holds the hands. The payout test already relies on 4, 2, 3, 0 ending. Repeating it here puts that fact in the rules test, where a failure would point at the end rule and not at the payout. Each true result is followed by clearing `dealStarted`, as the existing lines do, so the following check can end a game again.

The last end case is the user's own empty hand. After the seat-1 empty-hand check I clear `dealStarted`, give seat 1 a card back, clear seat 0's cards and expect the end. Only seat 1 has been shown to count so far. A check that looks only at the bots' hands, or only at the user's hand, would fail one of the two.

Finally, I'll widen the class Javadoc so it says the rules are checked from whichever seat leads or wins. That is now true, and it tells the next reader why the seat orders vary. No helper changes, and every existing assertion stays exactly as it is. The new tests use only `quietTable`, `table`, `endTrick`, `padHistoryTo`, `freshDeal`, `touch`, `card`, `userTurn`, `winner`, `hands`, `setHands`, `endsNow` and the fields the file already reads.

@@ -32,7 +32,10 @@
 import app.res.ViewIds;
 import utility.GamePreferences;
 
-/** The rules a game rests on: following suit, the trick winner, hands per mode, the end and the payout. */
+/**
+ * The rules a game rests on, checked from whichever seat leads or wins: following suit, the trick
+ * winner, hands per mode, the end and the payout.
+ */
 public class GameRulesTest extends TableTest {
 
     @Test
@@ -64,6 +67,38 @@
         userTurn();
         touch(heart, false);
         assertSame(heart, game.cardViews.get(0));
+    }
+
+    @Test
+    public void followSuit_trumpLedMustBeFollowed_fromOtherLeaders() {
+        quietTable(0);
+        ArrayList<PlayingCardView> hand = Playing.players.get(0).getCards();
+        PlayingCardView spade = card("k-14"), trump = card("l-2"), club = card("f-9");
+        hand.add(spade);
+        hand.add(trump);
+        hand.add(club);
+        // Seat 2 leads the trump suit l and seat 1 follows, so the user plays third.
+        table(2, "l-5", 1, "l-7");
+        userTurn();
+
+        // Neither the k ace nor the f card may go while the l-2 is held, however strong the ace.
+        touch(spade, false);
+        touch(club, false);
+        assertTrue(hand.contains(spade));
+        assertTrue(hand.contains(club));
+        assertEquals(2, game.cardViews.size());
+        touch(trump, false);
+        assertFalse(hand.contains(trump));
+        assertSame(trump, game.cardViews.get(0));
+
+        // Seat 1 leads f and the user follows second: the f card must go before the k ace.
+        table(1, "f-3");
+        userTurn();
+        touch(spade, false);
+        assertTrue(hand.contains(spade));
+        touch(club, false);
+        assertFalse(hand.contains(club));
+        assertSame(club, game.cardViews.get(0));
     }
 
     @Test
@@ -81,6 +116,19 @@
         // With l led, the k-14 counts for nothing, and l-10 beats l-4 and l-3.
         table(3, "l-3", 2, "k-14", 1, "l-10", 0, "l-4");
         assertEquals("trump led: the highest trump", 1, winner());
+        // The leader need not be seat 3. Seat 1 leads f, so the order is 1, 0, 3, 2, and seat 0's
+        // f-14 wins over the k-14 that seat 3 throws off.
+        table(1, "f-4", 0, "f-14", 3, "k-14", 2, "f-13");
+        assertEquals("seat 1 leads, seat 0 wins", 0, winner());
+        // Seat 0 leads c, and seat 2 trumps after seat 3's c-14.
+        table(0, "c-9", 3, "c-14", 2, "l-2", 1, "c-10");
+        assertEquals("seat 0 leads, seat 2 trumps", 2, winner());
+        // Seat 2 leads a k-2 and nobody else plays k or l: the 2 holds the trick.
+        table(2, "k-2", 1, "c-14", 0, "f-14", 3, "c-13");
+        assertEquals("a lone card of the led suit wins", 2, winner());
+        // Seat 0 leads trump, and seat 1, playing last, wins with the l-14.
+        table(0, "l-6", 3, "l-12", 2, "k-13", 1, "l-14");
+        assertEquals("the last seat to play can win", 1, winner());
     }
 
     @Test
@@ -141,6 +189,51 @@
     }
 
     @Test
+    public void hands_otherLeadersAndWinners_aceRuleOnlyInModeTwo() throws Exception {
+        quietTable(0);
+        // Mode 0 with other leaders: seat 1 leads and seat 0 wins, then seat 0 leads and seat 3
+        // trumps.
+        endTrick(1, "k-5", 0, "k-13", 3, "k-2", 2, "k-3");
+        assertEquals("the user's seat takes its hand", 1, hands(0));
+        endTrick(0, "f-5", 3, "l-2", 2, "f-14", 1, "f-3");
+        assertEquals(1, hands(3));
+        assertEquals(0, hands(1) + hands(2));
+
+        freshDeal();
+        game.gameMode = 1;
+        // Three tricks played, two pending, and the user's seat as the previous winner.
+        padHistoryTo(3);
+        game.lastLeader = 0;
+        game.pendingPoints = 2;
+        // Mode 1 has no ace rule: seat 0's second win in a row, with the k-14, collects 2 + 1.
+        endTrick(3, "k-5", 2, "k-12", 1, "k-2", 0, "k-14");
+        assertEquals("mode 1: a second win with an ace collects", 3, hands(0));
+        assertEquals(0, game.pendingPoints);
+
+        freshDeal();
+        game.gameMode = 2;
+        padHistoryTo(3);
+        game.lastLeader = 1;
+        game.pendingPoints = 2;
+        // Seat 1 wins again, with the c-14: the ace trick joins the pile instead.
+        endTrick(3, "c-5", 2, "c-2", 1, "c-14", 0, "c-3");
+        assertEquals(0, hands(1));
+        assertEquals(1, game.lastLeader);
+        assertEquals(3, game.pendingPoints);
+        // Seat 3 wins next: a different winner, so the pile grows and seat 3 becomes the last
+        // winner.
+        endTrick(3, "k-12", 2, "k-3", 1, "k-2", 0, "k-4");
+        assertEquals(0, hands(3));
+        assertEquals(3, game.lastLeader);
+        assertEquals(4, game.pendingPoints);
+        // Seat 3 wins twice in a row and takes the whole pile, ace trick included: 4 + 1.
+        endTrick(3, "f-12", 2, "f-3", 1, "f-2", 0, "f-4");
+        assertEquals("the held pile goes to the next pair", 5, hands(3));
+        assertEquals(0, hands(1));
+        assertEquals(0, game.pendingPoints);
+    }
+
+    @Test
     public void gameEnd_sevenHandsWhileOthersHaveOne_orAllTricks() {
         quietTable(0);
         // Each seat gets one card, so no end can come from an empty hand.
@@ -150,6 +243,9 @@
         assertFalse("7 to 0 plays on for a court", endsNow());
         setHands(3, 3, 3, 3);
         assertFalse(endsNow());
+        // 6 against 1 is one hand short.
+        setHands(3, 1, 3, 0);
+        assertFalse("6 to 1 plays on", endsNow());
         // 7 against 1 ends the game.
         setHands(4, 1, 3, 0);
         assertTrue(endsNow());
@@ -160,10 +256,22 @@
         setHands(1, 4, 0, 3);
         assertTrue(endsNow());
         game.dealStarted = false;
+        // 7 against 2 ends the game too, for either team, with the hands on either partner.
+        setHands(4, 2, 3, 0);
+        assertTrue("7 to 2 ends for seats 0+2", endsNow());
+        game.dealStarted = false;
+        setHands(2, 3, 0, 4);
+        assertTrue("7 to 2 ends for seats 1+3", endsNow());
+        game.dealStarted = false;
         setHands(0, 0, 0, 0);
         // Seat 1 now holds no cards while every count is 0.
         Playing.players.get(1).getCards().clear();
         assertTrue("an empty hand ends the game", endsNow());
+        game.dealStarted = false;
+        // Seat 1 gets a card back, and the user's seat 0 is emptied instead.
+        Playing.players.get(1).getCards().add(card("c-2"));
+        Playing.players.get(0).getCards().clear();
+        assertTrue("the user's empty hand ends the game too", endsNow());
     }
 
     @Test
